Debug mode is tangled into almost every protocol step of ArimaBinRecordWriter. The same write, failure check and read is spelled out again in each step, often once per mode. Most steps of writeRecords also look at the global debug flag for themselves, so a flag that changes during a long transfer can leave one run half live and half debug. Each step should simply state what it sends and what it expects back, and a run should keep the mode it started in. Frames, timeouts, baud rate changes and failure messages must stay as they are.

The writer talks to the device in a fixed rhythm: build a frame, write it, fail with a specific message if the write is refused, then read and check an answer. Debug mode differs mainly in that the write is skipped while the read still happens. That one difference is expressed in several shapes today. Some steps nest the write inside a mode test and read afterwards, while others have a full branch per mode with the read and the check copied into both.

The copying is worst in sendRecords and readBlockSize. In sendRecords the call to checkHeader with 0x52 on readBlock(1000) appears four times for two exchanges. In readBlockSize the trio of readBlock(1000), checkAck and putInt(115200) appears in both branches. Anyone who adjusts a timeout or a check there has to remember the twin, and a missed twin only shows up in the mode that nobody happens to run.

The second problem is when the mode is read. sendRecords and sendBlocks copy CalypsoArimaCodec.debugFlag into a local at the start, so each is consistent within itself. readBlockSize, verifyChecksum, sendStartAddress, readDeviceInfo, sendAck and finish each read the static flag afresh. A single writeRecords call therefore samples it at least seven times, and nothing ties those samples together.

The window is not tiny either, because sendBlocks sleeps 500 ms after every data frame. Suppose the flag is false when the run starts and becomes true during the blocks. At present the blocks go out live, then verifyChecksum skips writing its command frame and goes straight to readRange(3, 1000), waiting for an answer to a question it never asked. With the mode fixed at the start, the command frame is written and the three bytes read are its reply.

So I want two things: one place that knows what debug mode means for a write, and one moment at which the mode is chosen. For the moment, a private field debugMode set at the top of writeRecords and of sendRecords is enough. The writer already keeps device as a field assigned at the same point, so an instance already serves one run at a time and this adds no new restriction.

Passing the mode as a parameter through every private step would also work, and it is more explicit. I decide against it because every step would gain an argument that it only hands on, while the device and the address already travel as fields. Reading the static flag inside the shared write method would be the shortest route, but it would keep the mixed-mode problem and even make it worse for sendRecords and sendBlocks, which hold a steady value now.

For the writing itself I introduce writeFrame, which takes the frame and the failure message. It does nothing in debug mode, and otherwise it throws an Exception with that message when writeBytes returns false. On top of it sit exchangeBlock, which follows with readBlock(1000), and exchangeRange, which follows with readRange using the length and timeout it is given. Two names rather than one overloaded name make it visible at the call which kind of read takes place.

The numbers stay with the steps that own them. verifyChecksum still asks for 3 bytes within 1000, sendStartAddress for 2 within 3000 and readDeviceInfo for 6 within 3000. The 1000 for block answers moves into exchangeBlock, because every block exchange of that kind uses it. The data frames are the exception: their answer is read with 5000 after the pause, so that step uses writeFrame and keeps its own read.

sendBlocks needs some care about order. Today a successful write advances memoryaddress by bufferLength, then sleeps, then checks the answer, and a refused write throws messages[12] without advancing. Calling writeFrame first and letting the rest follow gives the same sequence, since the exception leaves before the address moves. The surrounding test of debugMode has to stay, because in debug mode this step skips the read too. The bare Thread.currentThread() call in front of the static sleep has no effect, so I do not carry it over.

finish is the other odd one. It writes EMPTY_PREFIX in both modes and only looks at the result when live, and it switches to 812500 only when live. Pushing it through writeFrame would silently drop the debug-mode write, so I leave its shape alone and only make it use the mode of the run. Whether that write is wanted in debug mode is a separate question.

One small side effect is in readBlockSize. The setup frame is currently built only in the live branch; with the shared exchange it is built in debug mode as well and then not sent. verifyChecksum and sendStartAddress already build their frames in both modes, and buildSetupFrame probably only assembles bytes, so I accept that. I should still confirm that it keeps no state. CODE_H and CODE_NC are presumably byte arrays like the other frames, which the compiler will settle.

Take a plain live case. The setup answer decodes to 1024, so readBlockSize returns 1024 minus 10, that is 1014, after one write, one readBlock(1000), checkAck and putInt(115200). The new form performs the same calls in the same order and returns 1014. If writeBytes returns false, both forms throw an Exception with messages[11] before any read, and putInt is never reached. In debug mode both skip the write, read the answer and still call putInt.

For callers the signatures of writeRecords and sendRecords remain as they are, and so do the exceptions for refused writes. The one thing they can notice is that changing the flag during writeRecords no longer affects that call and only counts from the next one. The codecs may consult the same flag themselves; that still has to be checked, but it is outside what this writer decides.

A test should use a recording device double and pin the sequence of writes, reads and putInt calls for a live run and for a debug run, including the EMPTY_PREFIX write in the latter. It should refuse the write at each step in turn and expect the matching message entry with no read after it. The most valuable case flips the flag while the data blocks are going out, and asserts that the checksum command, the address frame and both later commands are still written and that the change to 812500 still takes place.

@@ -32,6 +32,10 @@
 
 	/** The start address. */
 	private long address;
+
+	/** The debug mode of the current run, read once when the run starts. */
+	private boolean debugMode;
+
 	private static final String[] messages = decode(new String[] {
 			"", "", "", "", "", "", "", "", "", "", "", "", "", ""
 	});
@@ -100,6 +104,7 @@
 		recordHandler = inBinRecHandler;
 		device = inHandle;
 		address = inAddress;
+		debugMode = CalypsoArimaCodec.debugFlag;
 		int blockSize = readBlockSize();
 		byte checksum = sendBlocks(blockSize);
 		verifyChecksum(checksum);
@@ -127,7 +132,7 @@
 			TagProvider inTagProvider) throws Exception
 	{
 
-		boolean debugMode = CalypsoArimaCodec.debugFlag;
+		debugMode = CalypsoArimaCodec.debugFlag;
 		device = handle;
 		byte[] frame = null;
 		BinRecHeaderStartStopAddress binFileStartStopVector;
@@ -148,35 +153,11 @@
 		}
 		// Send length of binary file
 		byte[] cmdBuffer = memoryReader.encodeAddressRange(inAddress, totalFileSize / 2);
-		if (!debugMode)
-		{
-			if (device.writeBytes(cmdBuffer))
-			{
-				memoryReader.checkHeader(device.readBlock(1000), (byte) 0x52, inTagProvider);
-			} else
-			{
-				throw new Exception(messages[1]);
-			}
-		} else
-		{
-			memoryReader.checkHeader(device.readBlock(1000), (byte) 0x52, inTagProvider);
-		}
+		memoryReader.checkHeader(exchangeBlock(cmdBuffer, messages[1]), (byte) 0x52, inTagProvider);
 
 		ByteArrayBuilder tempStream = inBinFileHandler.getDataInStream((int) totalFileSize);
 		frame = tempStream.toByteArray();
-		if (!debugMode)
-		{
-			if (device.writeBytes(frame))
-			{
-				memoryReader.checkHeader(device.readBlock(1000), (byte) 0x52, inTagProvider);
-			} else
-			{
-				throw new Exception(messages[0]);
-			}
-		} else
-		{
-			memoryReader.checkHeader(device.readBlock(1000), (byte) 0x52, inTagProvider);
-		}
+		memoryReader.checkHeader(exchangeBlock(frame, messages[0]), (byte) 0x52, inTagProvider);
 	}
 
 	/**
@@ -188,27 +169,11 @@
 	 */
 	private int readBlockSize() throws Exception
 	{
-		byte[] config = null;
 		int bufferLength = 10;
 
-		if (!CalypsoArimaCodec.debugFlag)
-		{
-			byte[] setupHandle = frameCodec.buildSetupFrame(115200, 0);
-			if (device.writeBytes(setupHandle))
-			{
-				config = device.readBlock(1000);
-				frameCodec.checkAck(config);
-				device.putInt(115200);
-			} else
-			{
-				throw new Exception(messages[11]);
-			}
-		} else
-		{
-			config = device.readBlock(1000);
-			frameCodec.checkAck(config);
-			device.putInt(115200);
-		}
+		byte[] config = exchangeBlock(frameCodec.buildSetupFrame(115200, 0), messages[11]);
+		frameCodec.checkAck(config);
+		device.putInt(115200);
 		int bufferSize = frameCodec.decodeValue(config);
 		return bufferSize - bufferLength;
 
@@ -225,7 +190,6 @@
 	 */
 	private byte sendBlocks(int bufferSize) throws Exception
 	{
-		boolean debugMode = CalypsoArimaCodec.debugFlag;
 		int bufferLength = bufferSize;
 		int frameNumber = 1;
 		byte[] frame = null;
@@ -248,16 +212,10 @@
 			frame = frameCodec.buildDataFrame(frameNumber, 1, memoryaddress, data);
 			if (!debugMode)
 			{
-				if (device.writeBytes(frame))
-				{
-					memoryaddress += bufferLength;
-					Thread.currentThread();
-					Thread.sleep(500);
-					frameCodec.checkError(device.readBlock(5000));
-				} else
-				{
-					throw new Exception(messages[12]);
-				}
+				writeFrame(frame, messages[12]);
+				memoryaddress += bufferLength;
+				Thread.sleep(500);
+				frameCodec.checkError(device.readBlock(5000));
 			}
 		} while (!debugMode);
 		return checksum;
@@ -274,15 +232,7 @@
 	private void verifyChecksum(byte checksum) throws Exception
 	{
 		byte ecks = (byte) ~checksum;
-		byte[] frame = frameCodec.buildCommandFrame(ecks);
-		if (!CalypsoArimaCodec.debugFlag)
-		{
-			if (!device.writeBytes(frame))
-			{
-				throw new Exception(messages[4]);
-			}
-		}
-		byte[] response = device.readRange(3, 1000);
+		byte[] response = exchangeRange(frameCodec.buildCommandFrame(ecks), 3, 1000, messages[4]);
 		frameCodec.parseStatus(response);
 		if ((byte) (response[2] ^ 0xff) != ecks)
 		{
@@ -299,15 +249,7 @@
 	 */
 	private void sendStartAddress() throws Exception
 	{
-		byte[] frame = frameCodec.buildAddressFrame(address);
-		if (!CalypsoArimaCodec.debugFlag)
-		{
-			if (!device.writeBytes(frame))
-			{
-				throw new Exception(messages[10]);
-			}
-		}
-		byte[] tempArray = device.readRange(2, 3000);
+		byte[] tempArray = exchangeRange(frameCodec.buildAddressFrame(address), 2, 3000, messages[10]);
 		frameCodec.checkAddressAck(tempArray);
 	}
 
@@ -323,20 +265,7 @@
 	{
 		long bufferSize;
 		long flashSize;
-		byte[] frame;
-		if (!CalypsoArimaCodec.debugFlag)
-		{
-			if (device.writeBytes(CalypsoArimaCodec.CODE_H))
-			{
-				frame = device.readRange(6, 3000);
-			} else
-			{
-				throw new Exception(messages[6]);
-			}
-		} else
-		{
-			frame = device.readRange(6, 3000);
-		}
+		byte[] frame = exchangeRange(CalypsoArimaCodec.CODE_H, 6, 3000, messages[6]);
 		if (frame[0] != 0x52)
 		{
 			throw new Exception(messages[8]);
@@ -361,20 +290,7 @@
 	 */
 	private void sendAck(TagProvider inTagProvider) throws Exception
 	{
-		byte[] frame;
-		if (!CalypsoArimaCodec.debugFlag)
-		{
-			if (device.writeBytes(CalypsoArimaCodec.CODE_NC))
-			{
-				frame = device.readBlock(1000);
-			} else
-			{
-				throw new Exception(messages[5]);
-			}
-		} else
-		{
-			frame = device.readBlock(1000);
-		}
+		byte[] frame = exchangeBlock(CalypsoArimaCodec.CODE_NC, messages[5]);
 		memoryReader.checkHeader(frame, (byte) 0x52, inTagProvider);
 	}
 
@@ -390,7 +306,7 @@
 	{
 		byte[] frame;
 		boolean written = device.writeBytes(CalypsoArimaCodec.EMPTY_PREFIX);
-		if (!CalypsoArimaCodec.debugFlag)
+		if (!debugMode)
 		{
 			if (!written)
 			{
@@ -402,4 +318,60 @@
 
 		memoryReader.checkHeader(frame, (byte) 0x52, inTagProvider);
 	}
+
+	/**
+	 * Writes a frame to the device. In debug mode nothing is written.
+	 * 
+	 * @param frame
+	 *            the frame to write
+	 * @param failure
+	 *            the message of the exception if the write is refused
+	 * @throws Exception
+	 *             if the write is refused
+	 */
+	private void writeFrame(byte[] frame, String failure) throws Exception
+	{
+		if (!debugMode && !device.writeBytes(frame))
+		{
+			throw new Exception(failure);
+		}
+	}
+
+	/**
+	 * Writes a frame and reads the block that answers it.
+	 * 
+	 * @param frame
+	 *            the frame to write
+	 * @param failure
+	 *            the message of the exception if the write is refused
+	 * @return the answer of the device
+	 * @throws Exception
+	 *             the exception
+	 */
+	private byte[] exchangeBlock(byte[] frame, String failure) throws Exception
+	{
+		writeFrame(frame, failure);
+		return device.readBlock(1000);
+	}
+
+	/**
+	 * Writes a frame and reads an answer of a known length.
+	 * 
+	 * @param frame
+	 *            the frame to write
+	 * @param length
+	 *            the length of the answer
+	 * @param timeout
+	 *            the timeout of the read
+	 * @param failure
+	 *            the message of the exception if the write is refused
+	 * @return the answer of the device
+	 * @throws Exception
+	 *             the exception
+	 */
+	private byte[] exchangeRange(byte[] frame, int length, int timeout, String failure) throws Exception
+	{
+		writeFrame(frame, failure);
+		return device.readRange(length, timeout);
+	}
 }
